A StorageDevice wakes threads waiting on it when `init()` has started its worker, but it records nothing that a waiter can check. A thread that begins waiting after `init()` has already run is never woken. A thread that wakes spuriously cannot tell whether the device really started. Nothing lets a caller put a time limit on the wait either.

Callers need a safe way to wait for the device to be started, with or without a timeout, and a way to ask whether it has been started.

Today `init()` starts the worker, logs a fine message, and then calls `notifyAll()` while holding the device's own monitor. Its javadoc says this wakes the threads waiting for the device to come online, so the monitor is plainly meant as a rendezvous. The device keeps no state beside the notification, though, and a notification without state is the classic lost-wakeup setup. If a thread calls `wait()` on the device after `init()` has finished, no second `notifyAll()` ever comes and the thread sleeps forever. A thread woken spuriously has nothing to re-check, so it cannot tell a real start from a stray wakeup.

The only state-like query is `isOnline()`, and it does not fill the gap. It asks the worker, which can go online or offline at any time without touching this monitor. It also returns false when no worker is set. "The worker has been started" and "the worker is online right now" are different facts, and the notification in `init()` only signals the first.

I want the device to remember that it has been started and to offer the waiting itself, so callers stop hand-rolling loops on its monitor. That means a `started` flag, a query for it, and two blocking calls: one that waits without limit and one that waits up to a timeout and reports whether the start happened in time.

`started` is a plain boolean field. Every read and write happens under the device's monitor: the write inside the existing `synchronized (this)` block in `init()`, and the reads in synchronized methods. So it needs no `volatile`. `init()` sets it just before `notifyAll()` in the same block. Any thread that later takes the monitor sees it true, and any thread already parked in `wait()` re-checks it after waking. I keep the `notifyAll()` call so that code elsewhere that probably still waits on the device monitor directly keeps waking as it does now.

The flag is set only after `worker.start()` returns and the log line is written. If `start()` throws, or `worker` is null and `init()` fails at that line, the synchronized block is never reached. The device stays unstarted and timed waiters run out their timeout. I note this in the javadoc of `init()`. Nothing in this class stops a device, so the flag never goes back to false, and I say in the query's javadoc that it stays true once set.

For the timed wait I take a `long` and a `TimeUnit` rather than bare milliseconds. That matches the standard concurrency API and avoids a trap. If I computed the remaining time in milliseconds and called `wait(millis)`, a leftover under one millisecond would round to zero, and `wait(0)` means "forever". Instead I keep the deadline in nanoseconds from `System.nanoTime()` and let `TimeUnit.NANOSECONDS.timedWait(this, remaining)` do the waiting. That call splits the value into milliseconds and nanoseconds for `Object.wait` and does not turn a small positive remainder into an endless wait. The loop checks `started` first, returns false once `remaining` is zero or less, and otherwise waits and recomputes `remaining` from the deadline. A spurious wakeup therefore just loops with less time left.

I looked at overflow. `unit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, so adding it to `nanoTime()` wraps. Because I only ever compute `deadline - System.nanoTime()`, the wrapped sum subtracts back to a correct positive value, and a very long timeout behaves as a very long wait. A timeout of zero or less makes `remaining` non-positive from the start. The call then just reports the current state without waiting, which the javadoc states.

The untimed variant is the same loop around a bare `wait()`. Both methods declare `InterruptedException` and let it propagate, so callers decide how to handle interruption. I do not swallow it and re-set the interrupt flag, because the caller is better placed to decide that.

Making these methods `synchronized` puts them on the monitor that the tag methods `getTags`, `getTagContainer`, `setTag` and the others already use. While a thread is parked in `wait()` it releases the monitor, so tag reads and writes go on unhindered. The monitor is held only for the brief flag checks. `postEvent` and `addEventListener` lock `eventListeners` instead, so they are untouched. `isOnline()` stays unsynchronized and unchanged.

Two examples. Suppose a device whose `init()` has already run, and a thread that wants to wait for it. Today that thread, calling `wait()` on the device, blocks forever because the only `notifyAll()` is in the past. With the change, `awaitStarted(5, TimeUnit.SECONDS)` takes the monitor, finds `started` true and returns true at once. Now suppose a device whose `init()` is never called, and `awaitStarted(100, TimeUnit.MILLISECONDS)`. `remaining` starts at 100,000,000 nanoseconds, and the thread waits in `timedWait` until that runs out. Spurious wakeups only shorten the remaining wait. When the deadline passes, `remaining` drops to zero or below and the call returns false. `isStarted()` returns false before `init()` and true after it.

Nothing callers rely on changes. `init()` still starts the worker, logs the same message and still calls `notifyAll()`. `getWorker`, `setWorker`, `isOnline` and the tag and event methods are unchanged, so the manager, the XML handler and the example keep compiling and behaving as before. The only new import is `java.util.concurrent.TimeUnit`. I also add a sentence to the class javadoc, since waiting for the start becomes part of what a device offers.

A test should pin down several cases. The timed wait returns false after roughly the timeout on a device never initialised. It returns true immediately when `init()` ran before the wait began, which is the lost-wakeup case. A thread blocked in either variant is released when another thread calls `init()` with a worker. A zero timeout on an unstarted device returns false without blocking. Interrupting a waiting thread raises `InterruptedException`. A worker whose `start()` throws leaves `isStarted()` false.

@@ -9,11 +9,13 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
  * One managed array: its metadata, the platform that claimed it and that platform's worker. The
- * device's tags live in its metadata, so they are saved with it.
+ * device's tags live in its metadata, so they are saved with it. Threads can wait for the device
+ * to be started by {@link #init()}, with or without a timeout.
  */
 public class StorageDevice {
 
@@ -23,6 +25,8 @@
     private StoragePlatform platform;
     private final List<ModelEventListener> eventListeners = new ArrayList<ModelEventListener>();
     private long sequenceNumber;
+    // set under the device monitor once init() has started the worker
+    private boolean started;
 
     public StorageDevice(ArrayMetaData info, Logger debugLog) {
         this.info = info;
@@ -66,12 +70,14 @@
     }
 
     /**
-     * Starts the worker, then wakes the threads waiting for this device to come online.
+     * Starts the worker, marks the device as started, then wakes the threads waiting for this
+     * device to come online. A worker that fails to start leaves the device unstarted.
      */
     public void init() {
         worker.start();
         debugLog.fine("Started device " + getName() + " at " + getUrls());
         synchronized (this) {
+            started = true;
             notifyAll();
         }
     }
@@ -82,6 +88,45 @@
     public boolean isOnline() {
         StorageDeviceWorker w = worker;
         return w != null && w.isOnline();
+    }
+
+    /**
+     * Whether {@link #init()} has started the worker. Unlike {@link #isOnline()}, this does not
+     * ask the worker, so it stays true once set.
+     */
+    public synchronized boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Blocks until {@link #init()} has started the worker or the timeout runs out. Returns at
+     * once when the device is already started; a timeout of zero or less only checks.
+     *
+     * @return whether the device was started before the timeout ran out
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean awaitStarted(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!started) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    /**
+     * Blocks until {@link #init()} has started the worker, however long that takes.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized void awaitStarted() throws InterruptedException {
+        while (!started) {
+            wait();
+        }
     }
 
     /**
